The two page replies that the popular-list tests serve are hard to read and awkward to extend. They mix escaped double quotes with single quotes that are converted in two places, and they spell out the same outer object and the same text-run wrapper again and again. A test that puts an extra item into the first page also has to remember to end it with a comma, or the page is not valid JSON. Please make the mock pages simpler to write, with each shared piece stated once. The replies themselves must stay exactly as they are, and every test must keep its checks.

The mock server answers two kinds of page, the trending feed and its continuation, and both bodies are put together by string concatenation. The trouble is in how that is spread out. The first page writes its frame with escaped double quotes, while `item` writes with single quotes and converts its own result. The continuation page does both inside one expression, with an escaped frame around a parenthesised single-quoted part that carries its own `replace`. Anyone changing a reply has to work out which convention applies at that point in the string.

Three pieces are also repeated. The `)]}'` prefix and the outer object with `result` and `content` appear in both replies. The wrapper `{'runs':[{'text':'...'}]}` appears four times in `item` and four times in the continuation entry. Each copy leaves its closing brackets tangled with those of the surrounding object, so the end of the entry in `item` reads `'}]}}]}`, and it takes careful counting to see which brackets belong to the text and which to the entry.

The third awkwardness is `firstPageMiddle`. Its comment says that it must end in a comma, and both tests that set it append `+ ","` by hand. That makes a detail of the reply's syntax part of each test's setup. If a new test forgets it, two objects stand side by side in the array with nothing between them. The failure would probably show up as a list that never fills, which says little about the real mistake.

I want one convention: everything is written with single quotes and converted once, at the point where the reply is made. A small `page` method takes the status code and the content, adds the outer object, converts the quotes and puts the prefix in front. The prefix needs care because it contains a single quote of its own. If it went through the conversion it would come out as `)]}"`, and the app would receive a different prefix from today's. So it stays outside the parentheses that are converted, and a comment there says why.

With that in place `item` no longer converts anything and returns single-quoted text. This is safe because its results go only into the first page, either directly or through `firstPageMiddle`, and that page passes through `page`. The test that swaps `/watch?v=vidS` for `/shorts/vidS` still works on the unconverted text, since the string it looks for holds no quotes. The click tracking value `CT_vidS` does not match that pattern, so it is left alone as before.

A second small method, `runs`, returns the text wrapper. For `3 days ago` the present code spells out `{'runs':[{'text':'3 days ago'}]}` inside the long literal, and `runs("3 days ago")` gives the same characters. After conversion both become `{"runs":[{"text":"3 days ago"}]}`. In `item` the tail after the headline shrinks to `}]}`, which closes just the entry, its array and the object around it.

For the middle item, the dispatcher adds the comma itself when the field is not empty. Today the live-label test stores the `vidL` object followed by a comma, and the dispatcher drops that between the comma after `vidA` and the `vidB` object. Afterwards the field holds only the object, the dispatcher supplies the comma, and the array still reads `vidA`, `vidL`, `vidB`. With the field empty, both forms give `vidA`, one comma and `vidB`. The emptiness check matters, because an unconditional comma would leave two in a row.

I considered making the field a list and joining the items. That would also remove the comma problem, but each of the two tests that use it adds a single item, so it would bring imports and a collection for a need that nothing has yet. Building the replies with a JSON library is another route. It might order keys or escape characters differently, though, and the point here is to keep the replies exactly as they are. Plain strings with the shared parts pulled out are enough.

Two comments become untrue and have to follow. The field's comment must stop asking for a trailing comma. The dispatcher's remark that the first page puts the prefix ahead of the JSON moves to `page`, where it holds for both pages. The description of the token `NEXT 1` and the tracking value `TR1` stays with the first page, because those values belong to that reply and the next request has to send them back.

No new case is needed, since the existing tests already read both replies through the fragment. The two skipping tests are the ones to watch: each still expects `Title B` at position 1, which requires the page with a middle item to parse and that item to be dropped. The risk in this work is a miscounted bracket, so I check the tails by hand. The first page's content now ends in `}]}}]}}` and the outer object's last brace comes from `page`, which together give the `}]}}]}}}` of today.

@@ -61,8 +61,7 @@
     private int firstPageCode = 200;
     private int nextPageCode = 200;
     /**
-     * JSON inserted between the vidA and vidB items, ending in a comma; when empty, only those two
-     * items are served.
+     * Item served between the vidA and vidB items; when empty, only those two items are served.
      */
     private String firstPageMiddle = "";
     /**
@@ -75,13 +74,25 @@
 
     private static String item(String id, String title, String channel, String length) {
         // Builds one video_with_context entry in the trending format, written with single quotes
-        // and then converted. Its watch link carries the id, and its click tracking value is CT_
+        // that page() converts. Its watch link carries the id, and its click tracking value is CT_
         // plus the id, which the download test expects back as itct.
-        return ("{'contents':[{'item_type':'video_with_context','thumbnail_info':{'url':'//127.0.0.1:1/t.jpg'},"
-                + "'short_view_count_text':{'runs':[{'text':'12K views'}]},'short_byline_text':{'runs':[{'text':'"
-                + channel + "'}]},'navigation_endpoint':{'url':'/watch?v=" + id + "','click_tracking_params':'CT_"
-                + id + "'},'length_text':{'runs':[{'text':'" + length + "'}]},'headline':{'runs':[{'text':'"
-                + title + "'}]}}]}").replace('\'', '"');
+        return "{'contents':[{'item_type':'video_with_context','thumbnail_info':{'url':'//127.0.0.1:1/t.jpg'},"
+                + "'short_view_count_text':" + runs("12K views") + ",'short_byline_text':" + runs(channel)
+                + ",'navigation_endpoint':{'url':'/watch?v=" + id + "','click_tracking_params':'CT_" + id
+                + "'},'length_text':" + runs(length) + ",'headline':" + runs(title) + "}]}";
+    }
+
+    private static String runs(String text) {
+        // The object that both page formats wrap around a piece of display text.
+        return "{'runs':[{'text':'" + text + "'}]}";
+    }
+
+    private static MockResponse page(int code, String content) {
+        // Every page puts )]}' ahead of the JSON and the same outer object around its content. The
+        // JSON is written with single quotes and converted here; the prefix is kept out of the
+        // conversion because its own single quote must remain.
+        return new MockResponse().setResponseCode(code)
+                .setBody(")]}'" + ("{'result':'ok','content':" + content + "}").replace('\'', '"'));
     }
 
     @Before
@@ -94,22 +105,22 @@
                 requests.add(request);
                 String path = request.getPath();
                 if (path.startsWith("/feed/trending")) {
-                    // The first page puts )]}' ahead of the JSON and ends with continuation token
-                    // NEXT 1 and tracking value TR1; the next-page request must send them back as
-                    // ctoken=NEXT+1 and itct=TR1.
-                    return new MockResponse().setResponseCode(firstPageCode).setBody(")]}'{\"result\":\"ok\",\"content\":{\"single_column_browse_results\":"
-                            + "{\"tabs\":[{\"selected\":true,\"content\":{\"contents\":[" + item("vidA", "Title A", "Chan A", "4:05")
-                            + "," + firstPageMiddle + item("vidB", "Title B", "Chan B", "1:02:03") + "],\"continuations\":[{\"item_type\":"
-                            + "\"next_continuation_data\",\"continuation\":\"NEXT 1\",\"click_tracking_params\":\"TR1\"}]}}]}}}");
+                    // The first page ends with continuation token NEXT 1 and tracking value TR1; the
+                    // next-page request must send them back as ctoken=NEXT+1 and itct=TR1.
+                    return page(firstPageCode, "{'single_column_browse_results':{'tabs':[{'selected':true,'content':{'contents':["
+                            + item("vidA", "Title A", "Chan A", "4:05") + ","
+                            + (firstPageMiddle.isEmpty() ? "" : firstPageMiddle + ",")
+                            + item("vidB", "Title B", "Chan B", "1:02:03")
+                            + "],'continuations':[{'item_type':'next_continuation_data','continuation':'NEXT 1',"
+                            + "'click_tracking_params':'TR1'}]}}]}}");
                 }
                 if (path.startsWith("/feed?")) {
                     // The continuation page holds one feed_entry for vidC, 1:30 long and dated 3
                     // days ago, in a different shape from the first page's items.
-                    return new MockResponse().setResponseCode(nextPageCode).setBody(")]}'{\"result\":\"ok\",\"content\":"
-                            + "{\"continuation_contents\":{\"contents\":[" + ("{'contents':[{'item_type':'feed_entry','time_text':{'runs':[{'text':'3 days ago'}]},'item':{"
-                            + "'encrypted_id':'vidC','length':{'runs':[{'text':'1:30'}]},'endpoint':{'url':'/watch?v=vidC'},"
-                            + "'thumbnail_info':{'url':'https://127.0.0.1:1/t.jpg'},'title':{'runs':[{'text':'Title C'}]},"
-                            + "'view_count':{'runs':[{'text':'" + nextPageViews + "'}]}}}]}").replace('\'', '"') + "]}}}");
+                    return page(nextPageCode, "{'continuation_contents':{'contents':[{'contents':[{'item_type':'feed_entry',"
+                            + "'time_text':" + runs("3 days ago") + ",'item':{'encrypted_id':'vidC','length':" + runs("1:30")
+                            + ",'endpoint':{'url':'/watch?v=vidC'},'thumbnail_info':{'url':'https://127.0.0.1:1/t.jpg'},"
+                            + "'title':" + runs("Title C") + ",'view_count':" + runs(nextPageViews) + "}}]}]}}");
                 }
                 // Any other path is answered with 404 but is still recorded in requests.
                 return new MockResponse().setResponseCode(404);
@@ -211,7 +222,7 @@
     public void anItemWithALiveLabelForItsLengthIsSkippedAndTheRestListed() throws Exception {
         // The LIVE entry sits at position 1 in the reply, so Title B landing at position 1 shows
         // that the entry was dropped.
-        firstPageMiddle = item("vidL", "Live L", "Chan L", "LIVE") + ",";
+        firstPageMiddle = item("vidL", "Live L", "Chan L", "LIVE");
         showFirstPage();
         assertEquals("Title B", text(1, R.id.title));
     }
@@ -219,7 +230,7 @@
     @Test
     public void anItemWhoseLinkCarriesNoVideoIdIsSkippedAndTheRestListed() throws Exception {
         // The link is changed to a /shorts/ path, which has no v= parameter.
-        firstPageMiddle = item("vidS", "Short S", "Chan S", "0:30").replace("/watch?v=vidS", "/shorts/vidS") + ",";
+        firstPageMiddle = item("vidS", "Short S", "Chan S", "0:30").replace("/watch?v=vidS", "/shorts/vidS");
         showFirstPage();
         assertEquals("Title B", text(1, R.id.title));
     }
